Text routing treats "bitmap routing enabled but no bitmap font set" as "draw nothing". In that state every call goes silent: drawing produces no text, measurements and heights come back as 0, wrapping returns null, and loading a font returns null. Callers that index the wrap result crash, and HUD layouts collapse to their padding. Routing should use the bitmap font only when one is actually available. In every other case, including enabled routing with no font, text should go through AppHost, so text still appears and sizes stay real. Behaviour with a font set, and with routing disabled, must not change.

Six of the public methods here repeat the same two-level test. The outer `if (enabled)` picks between the bitmap font and AppHost. Inside it, `if (font != null)` guards the actual font call. When the inner test fails, the method falls back to "nothing": drawText and drawTextLines draw no text, measureText returns 0, getFontHeight and getLineHeight return 0, wrapText returns null, and loadFont returns the current `font`, which in that state is null. The doc comment on drawText states this deliberately: "nothing is drawn if no font is set".

That outcome is poor for the callers. GameFlow stores the wrapText result in `textLines` and then reads `textLines[0]`, so a null result is a NullPointerException, not blank text. Hud computes `height = MediaRouter.getFontHeight() + 4`, which becomes 4 when the font is missing. HudRenderer computes `12 + Math.max(measureText(a), measureText(b))`, which becomes a flat 12. BattleScreen advances `textY` by line count times getLineHeight(), so every line stacks on the same row. None of these degrade gracefully. They either crash or lay out a screen with zero-height text that is also invisible.

The state is reachable. `enabled` and `font` are both public static fields. setFont sets `enabled` to true and never back, per its own comment. Any code that clears `font` afterwards, or sets `enabled` directly, probably leaves the router in exactly this half-configured condition. AppHost is still fully able to draw, measure and wrap in that condition, and it is what the router uses before any bitmap font is installed.

The fix is a single rule for choosing the renderer: the bitmap font is used only when routing is enabled and a font is present. Otherwise the call goes to AppHost. I express that rule as one private predicate, `useBitmapFont()`, returning `enabled && font != null`. Each of the seven routing methods is rewritten around it. The nested if collapses into one branch, so the seven methods cannot drift apart in how they treat a missing font, as they could while each carried its own inner check.

I considered a different approach: keep the nesting and return AppHost results from the inner `else` of each method. That doubles the number of AppHost call sites per method and keeps the structure that made the silent case easy to write in the first place. I also considered turning `enabled` off when the font is found missing. That would mutate a public field that GameFlow and GameScreen read directly, as a side effect of a query like measureText, which is surprising. The rule of setFont that `enabled` stays true once a BitmapFont is set is also worth keeping as is. A read-only predicate changes no state and leaves setFont alone, so its comment stays true.

The font branches keep their exact bodies. drawText still calls `font.drawString(graphics, msg.toString(), x, y, anchor)`. drawTextLines still calls `font.drawLines` with the same arguments. measureText still returns `font.measureWidth`. Both height getters still return `font.getLineHeight()`. The AppHost branches also keep their exact calls, including wrapText's `AppHost.wrapText(msg, null, width, (short)'|')`. So when a font is set, or when routing is disabled, every method returns and draws what it does today. Only the enabled-without-font case changes.

wrapText needs the most care because of its save-and-restore of the line-break character. The body moves up one indentation level but is otherwise untouched. It reads `font.getLineBreak()`, sets '|', wraps, restores the saved character, and returns the table, and the comment explaining this stays accurate. The old `else return null;` branch disappears. With no font, the call now reaches AppHost and returns a real line table, so GameFlow's `textLines[0]` has something to read.

loadFont changes from `enabled ? font : AppHost.loadFont(image, metrics)` to `useBitmapFont() ? font : AppHost.loadFont(image, metrics)`, and its comment changes to say the current font is returned only while a bitmap font is active. The effect follows through GameScreen, which stores the loadFont result in `resources[slot]` and later passes it to setFont. Today, with routing enabled and no font, that slot receives null and setFont(null) forwards null to AppHost. With the new rule the slot receives whatever AppHost loads from the image and metrics, and setFont forwards that real font to AppHost. When a bitmap font is present, the slot still receives that same BitmapFont, and setFont still re-installs it, as before.

The doc comment on drawText has to change because its "nothing is drawn" sentence becomes false. I move the description onto the predicate, since that is now where the policy lives, and state it plainly there: bitmap font when enabled and set, AppHost in every other case. setFont needs no change. Its comment about `enabled` staying true is still accurate, and with the predicate that no longer causes silence when the font goes away.

Here are two concrete cases, each with routing enabled and `font` null. HudRenderer with slot texts "A" and "BB" currently gets `12 + Math.max(0, 0)`, which is 12. Under the new rule it gets 12 plus the wider of AppHost's two measurements. GameFlow calling wrapText on a body text currently receives null and fails on `textLines[0]`. Under the new rule it receives AppHost's table, whose first entry is the line count it expects. With routing enabled and a BitmapFont set, the same calls give the font's measurements and wrap tables exactly as before.

Some things still have to be checked. GameFlow reads `MediaRouter.enabled` and `MediaRouter.font` itself and draws substrings through `font.drawString` only when the font is non-null. That path probably still shows nothing when enabled without a font, because it bypasses this router. It sits outside these methods and should be reviewed separately. The predicate also does not check `graphics`. A present font with a null canvas behaves as it does today, which is intended, since that case is not about a missing font.

Tests should pin down both sides of the rule for every method. With routing disabled, each call reaches AppHost. With routing enabled and a font set, each call reaches the font, with identical arguments, and wrapText leaves the font's line-break character as it found it. With routing enabled and the font null, each call reaches AppHost. In particular, wrapText must return AppHost's table rather than null, the height getters must return AppHost's values rather than 0, and loadFont must return AppHost's loaded font rather than null.

@@ -8,64 +8,55 @@
     public static BitmapFont font;
     
     /**
-     * When enabled, text goes to the bitmap font, and nothing is drawn if no font is set;
-     * otherwise AppHost draws it.
+     * Text goes to the bitmap font only when routing is enabled and a font is set; in every
+     * other case, including enabled routing with no font, AppHost handles it.
      */
+    private static boolean useBitmapFont()
+    {
+        return enabled && font != null;
+    }
+    
     public static void drawText(CompactText msg, int x, int y, int anchor)
     {
-        if (enabled)
+        if (useBitmapFont())
         {
-            if (font != null)
-            {
-                font.drawString(graphics, msg.toString(), x, y, anchor);
-            }
+            font.drawString(graphics, msg.toString(), x, y, anchor);
         }
         else AppHost.drawText(msg, x, y, anchor);
     }
     
     public static void drawTextLines(CompactText msg, short[] lines, int first, int count, int x, int y, int anchor)
     {
-        if (enabled)
+        if (useBitmapFont())
         {
-            if (font != null)
-            {
-                font.drawLines(graphics, msg.toString(), lines, first, count, x, y, anchor);
-            }
+            font.drawLines(graphics, msg.toString(), lines, first, count, x, y, anchor);
         }
         else AppHost.drawTextLines(msg, lines, first, count, x, y, anchor);
     }
     
     public static short[] wrapText(CompactText msg, short[] lines, int width, short lineBreak)
     {
-        if (enabled)
+        if (useBitmapFont())
         {
-            if (font != null)
-            {
-                // The font's line-break character is saved and restored so wrapping with '|'
-                // here does not change it for later calls.
-                char savedBreak = font.getLineBreak();
-                
-                font.setLineBreak('|');
-                
-                short[] table = font.wrapText(msg.toString(), width, true);
-                
-                font.setLineBreak(savedBreak);
-                
-                return table;
-            }
-            else return null;
+            // The font's line-break character is saved and restored so wrapping with '|'
+            // here does not change it for later calls.
+            char savedBreak = font.getLineBreak();
+            
+            font.setLineBreak('|');
+            
+            short[] table = font.wrapText(msg.toString(), width, true);
+            
+            font.setLineBreak(savedBreak);
+            
+            return table;
         }
         else return AppHost.wrapText(msg, null, width, (short)'|');
     }
     
     public static int measureText(CompactText msg)
     {
-        if (enabled)
-        {
-             if (font != null)
-                 return font.measureWidth(msg.toString());
-             else    return 0;
-        }
+        if (useBitmapFont())
+            return font.measureWidth(msg.toString());
         else return AppHost.measureText(msg);
     }
     
@@ -82,30 +73,22 @@
     
     public static int getFontHeight()
     {
-        if (enabled)
-        {
-            if (font != null)
-                return font.getLineHeight();
-            else return 0;
-        }
+        if (useBitmapFont())
+            return font.getLineHeight();
         else return AppHost.getFontHeight();
     }
     
     public static int getLineHeight()
     {
-        if (enabled)
-        {
-            if (font != null)
-                return font.getLineHeight();
-            else return 0;
-        }
+        if (useBitmapFont())
+            return font.getLineHeight();
         else return AppHost.getLineHeight();
     }
     
     public static Object loadFont(Resource image, byte[] metrics)
     {
-        // When enabled, the current font is returned and the image and metrics are not
-        // read.
-        return enabled ? font : AppHost.loadFont(image, metrics);
+        // While a bitmap font is active, the current font is returned and the image and
+        // metrics are not read; otherwise AppHost loads the font.
+        return useBitmapFont() ? font : AppHost.loadFont(image, metrics);
     }
 }
